In the rankings table, tapping a column header or the corner sorts the rows, but nothing on screen shows which header the table is sorted by. Once the tap is over, people have to work it out from the numbers.

Underline the header last used for sorting, the corner included, and only that one. The mark should survive headers being bound again, and a header without an id should neither sort nor move it. The screen should also be able to read and set the marked header through `sortedHeaderId`, for a table that opens already sorted. Until something is tapped or set, headers look as they do now.

Every sort request in this adapter goes through clickHeader. A column header passes the id of whatever header sits at its position when the tap happens, and the corner passes -1. The function drops a null id and hands anything else to viewModel.sortData. It does nothing more, so the adapter forgets the id at once, and binding a header only sets its title and its click listener. That is the whole cause: the information exists for a moment and is never kept or drawn.

The adapter is the right place to keep it, because it sees the tap and also owns the header views. The remembered value should be the header id rather than the column position. The id is what sortData receives, it covers the corner without a special case, and it still points at the right header if the columns are replaced by a different set. I make it a nullable property called sortedHeaderId, starting as null, which means nothing is marked.

I let that property be set from outside, much as viewTeamListener already is. RankingsFragment creates a RankingsAdapter and assigns it to the view model, so a new adapter starts with no memory of earlier taps, while the view model probably does know how its data is ordered. The adapter should not guess a starting column, because a wrong mark is worse than none. Setting the property only moves the mark and never calls sortData, so a caller can describe an existing order without triggering another sort.

For the mark itself I prefer an underline to bold text or an arrow. Bold can change the width of a title, and it would say nothing if the header layout is bold already. An arrow suggests a direction, and the adapter has no idea whether sortData sorts up or down or flips on a second tap. An underline claims only what is known, namely which header was used, and needs no new drawable or layout.

The underline is one bit in the text view's paint flags, so I turn that bit on or off and leave the rest alone. Take a title whose flags are 1, plain anti-aliasing. Marking it gives 9, since the underline flag is 8, and unmarking brings it back to 1. Marking twice still gives 9, so repeated binding does no harm. Assigning a fixed value instead would wipe out whatever flags the layout or platform had set.

The next question is how a header already on screen learns that the mark has moved. Relying on sortData to bind the headers again is tempting, but it probably replaces only the rows and cells, and that would have to be checked. Setting sortedHeaderId from outside would not bind anything either. So the adapter remembers the title view last bound for each column position, and the property's setter goes over those views. This is cheap, since there are only as many entries as columns, and it avoids rebinding the table just to move a line under some text.

Recycling needs care with that approach. When a position is bound to a new view, the new view replaces the old entry, so the map always holds the latest one. Binding also applies the mark in both directions, so a reused view that carries an old underline is cleaned when its column is not the sorted one. If the table later has fewer columns, an old entry may remain for a position that no longer has a header. The lookup is null-safe there, and a null id never counts as sorted, so the leftover view is simply unmarked.

That null rule has to be explicit. With sortedHeaderId at null and a header whose id is also null, a bare equality check would say they match and underline the header before anyone has tapped anything. The comparison therefore asks for a non-null id first. Tapping such a header still does nothing, as today: no sort request, and the previous mark stays where it is.

The corner differs from the column headers because the adapter only holds the root view inflated for it, not a known text view. I don't want to rely on an id inside that layout, so the marking helper underlines a view that is a text view and otherwise goes down through the children of a view group. The same helper then serves both kinds of header. The corner layout probably contains a label; if it turns out to hold no text, tapping it still removes the mark from the columns, but the corner itself shows nothing. That is worth a look on a device. The mark is also applied when the corner is created, in case sortedHeaderId is set before the table asks for it.

As an example, say the header at position 2 has id 7. Today a tap on it calls sortData(7) and leaves every header looking the same. With the new behaviour sortedHeaderId becomes 7, the title at position 2 is underlined, any other underline goes away, and then sortData(7) runs. A following tap on the corner sets the id to -1, clears position 2, underlines the corner text and calls sortData(-1). The literal -1 now has two uses, the tap and the comparison, so it gets a name with the same value.

I set the id before calling sortData on purpose. If sorting does bind headers again synchronously, those bindings already see the new id; in the other order they would briefly draw the old mark. The argument to sortData is unchanged, and it is still called once per tap with a non-null id.

Tests should pin down that nothing is underlined at the start, including a header with a null id, and that tapping one column and then another leaves exactly one mark. They should also cover a corner tap clearing the columns, a rebind keeping the mark, and setting sortedHeaderId moving the underline without any call to sortData. Checking that other paint flags survive a mark and unmark is worth one more assertion.

@@ -2,13 +2,16 @@
  * Supplies a rankings table view with three kinds of content. It builds the column headers, one
  * row header per Ranking (rank, rank-change icon, logo, team name and user name) and a grid of
  * cells whose last column is a view-team button. Tapping a column header or the corner view passes
- * a header id to viewModel.sortData, with -1 for the corner. How value cells are read depends on
+ * a header id to viewModel.sortData, with -1 for the corner, and underlines that header as the
+ * one the table is sorted by. sortedHeaderId holds the id and can also be set from outside, for
+ * example when the table opens already sorted. How value cells are read depends on
  * how many cells the first row has. A ViewTeamListener set from outside receives the row's
  * teamId_2 when that row's button is tapped.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.rankings
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     companion object {
         const val VALUE = 10
         const val VIEW = 11
+
+        // Not a cell view type: the header id that stands for the corner view, both in
+        // viewModel.sortData and in sortedHeaderId.
+        const val CORNER_HEADER_ID = -1
     }
 
     /**
@@ -40,6 +47,22 @@
      * null, taps do nothing.
      */
     var viewTeamListener: ViewTeamListener? = null
+
+    /**
+     * Id of the header underlined as the one the table is sorted by, CORNER_HEADER_ID for the
+     * corner, or null for no mark. Tapping a header updates it. Setting it only moves the mark; it
+     * does not sort anything.
+     */
+    var sortedHeaderId: Int? = null
+        set(value) {
+            field = value
+            updateSortMarks()
+        }
+
+    // The title view last bound for each column position, so the mark can move without a rebind.
+    private val boundHeaders = mutableMapOf<Int, TextView>()
+
+    private var cornerHeader: View? = null
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -78,6 +101,10 @@
         // The lambda looks up the header again at click time, so it sorts by whatever header is at
         // that position then; a null header or id sorts nothing.
         columnHeaderViewHolder.text.setOnClickListener { clickHeader(getColumnHeaderItem(columnPosition)?.headerId) }
+
+        // The mark is set or cleared on every bind, so a reused view never keeps an old underline.
+        boundHeaders[columnPosition] = columnHeaderViewHolder.text
+        markSorted(columnHeaderViewHolder.text, isSortedColumn(columnPosition))
     }
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: Ranking?,
@@ -127,13 +154,50 @@
         // The corner view is inflated without a parent, so no parent layout params are applied to
         // it.
         val v = mInflater.inflate(R.layout.table_col_header_ranking_first, null, false)
-        v.setOnClickListener { clickHeader(-1) }
+        v.setOnClickListener { clickHeader(CORNER_HEADER_ID) }
+        cornerHeader = v
+        markSorted(v, sortedHeaderId == CORNER_HEADER_ID)
         return v
     }
 
     private fun clickHeader(headerPosition: Int?) {
-        // A null id is dropped; -1 from the corner is passed through like any other id.
-        headerPosition?.let { viewModel.sortData(it) }
+        // A null id is dropped and leaves the mark alone; CORNER_HEADER_ID is passed through like
+        // any other id.
+        headerPosition?.let {
+            // Set before sorting, so headers bound again by the sort already see the new id.
+            sortedHeaderId = it
+            viewModel.sortData(it)
+        }
+    }
+
+    private fun updateSortMarks() {
+        cornerHeader?.let { markSorted(it, sortedHeaderId == CORNER_HEADER_ID) }
+        for ((columnPosition, header) in boundHeaders) {
+            markSorted(header, isSortedColumn(columnPosition))
+        }
+    }
+
+    private fun isSortedColumn(columnPosition: Int): Boolean {
+        // A header without an id is never the sorted one, not even while nothing is marked.
+        val headerId = getColumnHeaderItem(columnPosition)?.headerId
+        return headerId != null && headerId == sortedHeaderId
+    }
+
+    /**
+     * Underlines the view's text, or removes the underline, and keeps all other paint flags. For a
+     * view group, every text view inside it is treated this way.
+     */
+    private fun markSorted(view: View, sorted: Boolean) {
+        when (view) {
+            is TextView -> view.paintFlags = if (sorted) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                markSorted(view.getChildAt(i), sorted)
+            }
+        }
     }
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Any?, columnPosition: Int, rowPosition: Int) {
